Walking the rectangles of a region always covers the whole region, and complement and invert only ever report the gaps inside the region's own bounds. A caller who repaints one visible area has to trim every rectangle by hand. A caller who wants the uncovered part of a larger area gets an empty result for any plain rectangular region. Let callers supply a rectangle that limits both kinds of walk, and one that serves as the surrounding area for complement and invert. Existing calls must return exactly what they return today, and rectangles passed in must stay unchanged.

The walking functions and the complement functions share one limitation: the area they work on is fixed by the region itself. forEachRect builds a RegionIterator over the receiver and passes every rectangle to the action. rectIterator does the same through a buffer that is read one rectangle ahead. complement and invert both start from Region(this.bounds) and subtract the receiver. None of the four accepts a rectangle from the caller.

For the complement functions this limits the result itself. Take a region that is the single rectangle (2, 2, 6, 6), written as left, top, right, bottom. Its bounds are the same rectangle, so bounds minus region is empty, and both complement and invert return an empty region. If the caller wants to know what the region leaves free in a view of (0, 0, 10, 10), that answer is no use. With that view as the frame, the result should cover 84 of the 100 units: everything except the 4 by 4 hole.

For the walks the cost is extra work in the caller. Take an L-shaped region made of (0, 0, 10, 5) and (0, 5, 5, 10). Today forEachRect hands over those two rectangles, whatever part of them the caller needs. With a clip of (3, 3, 8, 8), the useful pieces are (3, 3, 8, 5) and (3, 5, 5, 8). A clip of (6, 6, 9, 9) falls in the missing corner, so the action should not be called at all.

I add a counterpart to each of the four functions, with the suffix Within and a Rect parameter. I considered a defaulted parameter on the existing functions, but it fits forEachRect badly. If the clip comes first, a caller who passes a function value in the parentheses no longer compiles. If it comes last, the trailing lambda syntax is lost. Separate names leave every existing signature as it is, and a bare callable reference to one of the old functions stays unambiguous.

The old functions become the special case in which the rectangle is the region's own bounds. Every rectangle of a region lies inside its bounds, so intersecting it with them returns the same four edges. forEachRect and rectIterator can therefore delegate without a visible difference, and there is still only one loop and one iterator object to maintain. The price is one bounds lookup and a cheap intersection per rectangle.

A caller could get a clipped walk by copying the region, running op with INTERSECT and walking the copy. I prefer to clip each rectangle as it is read, because that needs no second Region and fits the way the iterator already fills a Rect. The covered area is the same either way. The division into rectangles may differ, because an intersected region is free to merge neighbouring pieces and a clipped walk is not. The comment on forEachRectWithin should say this, so that nobody relies on the two forms matching piece by piece.

The shared step is a private helper, nextWithin, on RegionIterator. It keeps calling next until a rectangle overlaps the clip, leaves the overlapping part in the supplied Rect and returns true. When next runs out, it returns false. This is the same contract that forEachRect and the pull-style iterator already rely on, so both can use it where they now call next. It matters most for hasPending, which must mean that a usable piece is waiting, and not merely that the region has more rectangles.

An empty clip needs care. Rect.intersect does not check whether either rectangle is empty. With the rectangle (0, 0, 10, 10) and the clip (5, 5, 5, 5), all of its comparisons hold, so it returns true and leaves (5, 5, 5, 5) behind. The action would then receive a rectangle with no area. The helper therefore also requires the outcome to be non-empty. That covers an inverted clip too, such as one whose left is 8 and whose right is 2.

Rect is mutable, so I also have to think about who may change the clip during a walk. The iterator can outlive the call that created it, and a caller may well reuse one Rect for several queries. If the iterator kept the caller's instance, a later change would alter a walk that is half finished. The iterator object takes its own copy when it is constructed, and forEachRectWithin takes one before its loop, because the action could change the clip as well. The clip itself is only ever read.

The field order inside the iterator object matters. hasPending is initialised by reading the first piece, so the copied clip and the buffer must both be declared above it. The comment on hasPending also becomes too narrow, because a non-empty region can now start with nothing pending when the clip misses it. next still throws IndexOutOfBoundsException in that state, exactly as it does for an exhausted walk, and each result is still a new Rect copied from the buffer.

complementWithin takes over the present steps with the frame in place of the bounds: build a Region from the frame, then subtract the receiver. Parts of the region outside the frame have no effect, because a difference can only remove area. For the region (2, 2, 6, 6) and the frame (4, 4, 10, 10), the overlap is 2 by 2, so 32 of the 36 units remain. An empty receiver gives back the whole frame, which is the sensible meaning of uncovered. An empty frame should give an empty region, and complement already relies on the same constructor behaviour when the receiver is empty.

invert repeats the steps of complement today, and its comment promises that both return equal regions. Giving invert a second copy of the framed version would mean four bodies that have to agree. I let invert call complement and invertWithin call complementWithin, so the promise holds by construction. Both names stay available, and each call still returns a new Region that the caller is free to modify.

The comment at the top of the file also needs attention. It says that uncovered area is measured inside the bounds, and that each set operation copies the receiver or its bounds. With a frame, the starting Region can come from the argument instead. The claim that neither receiver nor argument changes still holds, because op runs on the newly built Region, so I keep it and widen the rest.

Tests should first pin the old behaviour: the L-shape yields its two full rectangles through both walks, and its complement is (5, 5, 10, 10). They should then check the two clips on the L-shape, the empty clip (5, 5, 5, 5) against a larger rectangle, and hasNext being false at once when the clip misses the region. One case should change the clip after creating the iterator and expect unaffected pieces. For the frame, the region (2, 2, 6, 6) in (0, 0, 10, 10) should contain the point (0, 0) but not (3, 3), and invertWithin should equal complementWithin.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that build a new Region from intersection, difference, union or xor with a
- * Rect or Region, or from the area inside the bounds that the region leaves uncovered, and that
- * walk the rectangles making up a region. Each set operation first copies the receiver with
- * Region(this) or its bounds and runs op on that copy, so neither the receiver nor the argument is
- * changed. Iteration either pushes each rectangle to a callback or hands them out through a
- * pull-style Iterator that reads one rectangle ahead.
+ * Rect or Region, or from the area that the region leaves uncovered inside its bounds or a given
+ * frame, and that walk the rectangles making up a region. Each set operation starts from a new
+ * Region made from the receiver, its bounds or the frame and runs op on that, so neither the
+ * receiver nor the argument is changed. Iteration either pushes each rectangle to a callback or
+ * hands them out through a pull-style Iterator that reads one rectangle ahead. The functions ending
+ * in Within take a Rect that limits the area; their plain counterparts use the region's own bounds.
  */
 package app.graphics
 
@@ -32,28 +33,62 @@
 }
 
 fun Region.forEachRect(action: (Rect) -> Unit) {
+    // Every rectangle of a region lies inside its bounds, so clipping to them changes nothing.
+    forEachRectWithin(this.bounds, action)
+}
+
+/**
+ * Calls action with the part of each rectangle that lies inside clip and skips rectangles that lie
+ * wholly outside it. The pieces cover the same area as the region intersected with clip, but that
+ * region may be divided into rectangles differently.
+ */
+fun Region.forEachRectWithin(clip: Rect, action: (Rect) -> Unit) {
     val iterator = RegionIterator(this)
+    // Copied so that an action which changes clip does not affect the rest of the walk.
+    val limit = Rect(clip)
     while (true) {
         // Each rectangle handed to the action is a fresh instance
         val rect = Rect()
-        // next fills rect and returns false once no rectangles remain, so an empty region calls
-        // action zero times.
-        if (!iterator.next(rect)) {
+        // nextWithin fills rect and returns false once no rectangles remain inside the limit, so an
+        // empty region, or one that the limit misses, calls action zero times.
+        if (!iterator.nextWithin(limit, rect)) {
             return
         }
         action(rect)
     }
 }
 
+/**
+ * Advances to the next rectangle that shares some area with clip and leaves the shared part in
+ * rect. Returns false once no such rectangle remains.
+ */
+private fun RegionIterator.nextWithin(clip: Rect, rect: Rect): Boolean {
+    while (next(rect)) {
+        // intersect does not check for an empty clip and can return true for one that lies inside
+        // rect, so the outcome has to be checked as well.
+        if (rect.intersect(clip) && !rect.isEmpty()) {
+            return true
+        }
+    }
+    return false
+}
+
 fun Region.rectIterator(): Iterator<Rect> {
+    return rectIteratorWithin(this.bounds)
+}
+
+// Pull-style counterpart of forEachRectWithin; hands out the same pieces in the same order
+fun Region.rectIteratorWithin(clip: Rect): Iterator<Rect> {
     return object : Iterator<Rect> {
-        private val iterator = RegionIterator(this@rectIterator)
+        private val iterator = RegionIterator(this@rectIteratorWithin)
+        // Copied because the caller may reuse clip before the walk is finished.
+        private val limit = Rect(clip)
         private val buffer = Rect()
         /**
-         * Reads the first rectangle at construction so hasNext needs no lookahead; an empty region
-         * starts with hasPending false.
+         * Reads the first rectangle at construction so hasNext needs no lookahead; an empty region,
+         * or one that the limit misses, starts with hasPending false.
          */
-        private var hasPending = iterator.next(buffer)
+        private var hasPending = iterator.nextWithin(limit, buffer)
 
         override fun hasNext(): Boolean = hasPending
 
@@ -64,7 +99,7 @@
                 throw IndexOutOfBoundsException()
             }
             val result = Rect(buffer)
-            hasPending = iterator.next(buffer)
+            hasPending = iterator.nextWithin(limit, buffer)
             return result
         }
     }
@@ -86,9 +121,16 @@
 
 // The bounds of this region minus the region itself
 fun Region.complement(): Region {
-    // Starting from the bounding rectangle and subtracting the region leaves the gaps inside the
-    // bounds; an L-shaped region yields its missing corner.
-    val result = Region(this.bounds)
+    // Within its own bounds an L-shaped region yields its missing corner, and a plain rectangle
+    // yields an empty region.
+    return complementWithin(this.bounds)
+}
+
+// The frame minus this region; parts of the region outside the frame have no effect
+fun Region.complementWithin(frame: Rect): Region {
+    // Starting from the frame and subtracting the region leaves the area of the frame that the
+    // region does not cover; an empty region yields the whole frame.
+    val result = Region(frame)
     result.op(this, Region.Op.DIFFERENCE)
     return result
 }
@@ -120,10 +162,13 @@
 
 // The bounds of this region minus the region itself
 fun Region.invert(): Region {
-    // Same steps as complement, so both return equal regions.
-    val result = Region(this.bounds)
-    result.op(this, Region.Op.DIFFERENCE)
-    return result
+    // Another name for complement, so both return equal regions.
+    return complement()
+}
+
+// The frame minus this region, equal to complementWithin
+fun Region.invertWithin(frame: Rect): Region {
+    return complementWithin(frame)
 }
 
 fun Region.xorRect(r: Rect): Region {
